The account-editing model can change the account's name (withText) or its birth date (withDate), but only one at a time. A form that saves both has to chain the two calls. That creates an intermediate model holding only half the edit, and the error flag has to be passed twice; if the two values differ, the first one is briefly visible. We want one way to apply a name and a birth date together, with the error flag and birthdayKnown set once from the finished account. Existing methods must behave exactly as before.

Today the model has two ways to edit the account in place. withDate copies the current account with toBuilder(), writes the date and builds it. withText does the same with the name. Each then takes a fresh builder from newBuilder(), sets error, sets the new account, sets birthdayKnown from account.hasName() and builds. withAccount does the same three steps in a slightly different order, then also sets the nickname from the account's uuid.

The gap is that nothing edits the name and the birth date together. An edit screen that submits both must call withText and then withDate. Each call produces a complete model, so the first call leaves behind a model whose account has the new name and the old birth date. The error flag also arrives twice. If a caller passes true to the first call and false to the second, the intermediate model reports an error that the final one does not. It is still one user action, but the model has no way to express it as one.

Take an example. The current account has some name and no birth date, and the caller wants name "abc", date d and no error. Under the current code, withText("abc", true) followed by withDate(d, false) first produces a model with error true and an account named "abc" without d. Only the second model has error false and both fields set. Anything that observes models between the two calls sees the half-edited state. In both models birthdayKnown is account.hasName() for the account of that step, which is probably true once the name is "abc".

With the new method, withTextAndDate("abc", d, false) writes "abc" and d into a single copy of the current account and builds it once. The result is a model with error false, the account carrying both values, and birthdayKnown taken from that account. No intermediate model exists. The result should equal what withText then withDate produce with the same error flag, probably field for field, because toBuilder() presumably carries over every other field of the account.

I don't want a fourth copy of the error/account/birthdayKnown sequence. That sequence is what keeps the three values in step, and the class comment promises exactly that for every method that replaces or edits the account. So I pull it into a private helper, newBuilderForAccount(account, error). It computes hasName() first, then takes newBuilder() and sets error, account and birthdayKnown. It returns the builder rather than a built model, because withAccount still needs to set the nickname before building.

I considered keeping the helper out and simply having the new method call withText and then withDate internally. That would still build the intermediate model, just hidden, and it would run the error and birthdayKnown logic twice. It also does nothing to stop the three copies of the sequence from drifting apart later. Another option is a general "apply this account builder" method that takes a callback. That is more machinery than one combined edit needs, and nothing else in the class works that way.

Reading hasName() before anything touches the builder keeps a documented behaviour intact. The withAccount comment says a null account throws on hasName() before anything is built. Today withAccount calls newBuilder() and setAccount(account) first and only then hits hasName(). With the helper, the exception comes even earlier, before newBuilder() is called at all. It is still thrown before any build, so the comment stays true. withDate and withText cannot hit this case, because they always build a non-null account from toBuilder().

withDate and withText shrink to three lines each: copy the account, write the one field, and hand the built account and the flag to the helper. Their results do not change. error gets the passed value, account gets the edited copy, and birthdayKnown gets hasName() of that copy, exactly as the current lines do. The order of setter calls on the builder changes for withAccount, but the setters are independent, so the built model is the same. withAccount keeps its parameter name flag and still sets the nickname from getUuid().

Nothing in the builder interface changes. The helper uses only setError, setAccount and setBirthdayKnown, which already exist. The concrete builder in KidAccountEditModel therefore needs no new methods, and the handlers code that calls model.newBuilder() is unaffected. newBuilder() stays package-private and abstract. The helper is private, so it adds nothing to what other classes can reach. The one new public method is withTextAndDate, and callers have to use that name.

The class header comment describes the with* methods that replace or edit the account. I extend it to say they share one helper for the error and birthdayKnown step, and to name withTextAndDate as the way to edit name and birth date in one build. The other comments stay accurate. The newBuilder() comment says every with* method depends on it, which still holds through the helper. The withDate comment still describes one build setting account, error and birthdayKnown together.

Edge cases for the new method follow the existing ones. A null text or null date goes straight to the account builder, just as it would through withText or withDate alone, so whatever KidAccountModel does with null is unchanged. The other model fields are untouched, because the builder starts from newBuilder(): nickname, session strings, verified, enabled and loading all carry over.

A test should pin down that withTextAndDate("abc", d, false) on a default model gives an account whose name is "abc" and whose birth date is d. It should check that isError() is false and that isBirthdayKnown() equals getAccount().hasName(). It should also check that the result equals withText("abc", true).withDate(d, false), to show the last error flag wins in the chained form and matches the single call. Regression tests for withDate, withText and withAccount should confirm their results are unchanged, including the nickname for withAccount and the NullPointerException for a null account.

@@ -5,7 +5,8 @@
  * account. fromAccountData starts from that default and fills the strings from session fields. The
  * with* methods each set a few fields on a builder and return the built result. Those that replace
  * or edit the account also set the error flag and recompute birthdayKnown from the resulting
- * account, so both stay in step with it.
+ * account, so both stay in step with it; they share one helper for that step. withTextAndDate
+ * edits the account's name and birth date together in a single build.
  */
 package com.spotify.kids.features.editaccount.domain;
 
@@ -109,6 +110,20 @@
      */
     abstract EditAccountModelBuilder newBuilder();
 
+    /**
+     * Starts a builder from this model with the given account, the given error flag and a
+     * birthdayKnown value recomputed from that account, so the three are always set together.
+     * A null account throws on hasName() before anything is set.
+     */
+    private EditAccountModelBuilder newBuilderForAccount(KidAccountModel account, boolean error) {
+        boolean birthdayKnown = account.hasName();
+        EditAccountModelBuilder accountModelBuilder = newBuilder();
+        accountModelBuilder.setError(error);
+        accountModelBuilder.setAccount(account);
+        accountModelBuilder.setBirthdayKnown(birthdayKnown);
+        return accountModelBuilder;
+    }
+
     public EditAccountModel withFlagDisabled() {
         EditAccountModelBuilder accountModelBuilder = newBuilder();
         accountModelBuilder.setEnabled(false);
@@ -123,13 +138,7 @@
     public EditAccountModel withDate(Date date, boolean error) {
         KidAccountModel.Builder accountBuilder = getAccount().toBuilder();
         accountBuilder.setBirthDate(date);
-        KidAccountModel account = accountBuilder.build();
-        EditAccountModelBuilder accountModelBuilder = newBuilder();
-        accountModelBuilder.setError(error);
-        accountModelBuilder.setAccount(account);
-        boolean dateKnown = account.hasName();
-        accountModelBuilder.setBirthdayKnown(dateKnown);
-        return accountModelBuilder.build();
+        return newBuilderForAccount(accountBuilder.build(), error).build();
     }
 
     /**
@@ -147,10 +156,7 @@
      * anything is built.
      */
     public EditAccountModel withAccount(KidAccountModel account, boolean flag) {
-        EditAccountModelBuilder accountModelBuilder = newBuilder();
-        accountModelBuilder.setAccount(account);
-        accountModelBuilder.setBirthdayKnown(account.hasName());
-        accountModelBuilder.setError(flag);
+        EditAccountModelBuilder accountModelBuilder = newBuilderForAccount(account, flag);
         accountModelBuilder.setNickname(account.getUuid());
         return accountModelBuilder.build();
     }
@@ -162,13 +168,20 @@
     public EditAccountModel withText(String text, boolean flag) {
         KidAccountModel.Builder accountBuilder = getAccount().toBuilder();
         accountBuilder.setName(text);
-        KidAccountModel account = accountBuilder.build();
-        EditAccountModelBuilder accountModelBuilder = newBuilder();
-        accountModelBuilder.setError(flag);
-        accountModelBuilder.setAccount(account);
-        boolean isBirthdayKnown = account.hasName();
-        accountModelBuilder.setBirthdayKnown(isBirthdayKnown);
-        return accountModelBuilder.build();
+        return newBuilderForAccount(accountBuilder.build(), flag).build();
+    }
+
+    /**
+     * Writes text into the account's name and date into its birth date on one copy of the current
+     * account, then sets that account, the given error flag and a birthdayKnown value recomputed
+     * from it in a single build. The result matches calling withText and then withDate with the
+     * same error flag, without the intermediate model.
+     */
+    public EditAccountModel withTextAndDate(String text, Date date, boolean error) {
+        KidAccountModel.Builder accountBuilder = getAccount().toBuilder();
+        accountBuilder.setName(text);
+        accountBuilder.setBirthDate(date);
+        return newBuilderForAccount(accountBuilder.build(), error).build();
     }
 
     /**
